The native ad loader accepts a requested ad count but ignores it. Every ad entry the server sends back is handed to the success callback, so a caller asking for one ad can receive several. Callers already pass the number of ads they want. The loader should respect it: on success it should deliver no more ads than were requested. A count of zero or less should keep today's behaviour of delivering everything. The rules for when a load counts as failed must not change.

Right now `loadAds(final int adCount)` takes a count and never reads it. The anonymous task's `handleResult` runs its failure checks in order. If the response gets past all of them, it calls `buildItems(ads, new JSONObject())`, and that builds a `NativeAdItem` for every non-null entry of the `ad` array. The loop runs from 0 to `adlist.length()` and has no other stop condition. The dispatcher calls `loadAds(size)` with the size its own caller asked for, so the number is already supplied on every call and is simply dropped.

I want the count to act as an upper bound on the items delivered through `notifyLoadSuccess`. The natural place is `buildItems`, because that is where items are made one by one. I'll give it a `maxCount` parameter and stop the loop as soon as the list holds that many items. Checking `items.size()` instead of the loop index matters here. The method skips null entries, so an index-based cap would under-deliver when nulls sit early in the array. With the size check, skipped entries don't use up the quota.

I could instead trim the list after it is fully built, with a `subList`. That would still build and decorate every entry, writing `adText` and `adLogo` into JSON objects that are then thrown away, and `subList` returns a view over the larger list. Breaking early is simpler. It also means entries past the cap are never touched. `buildItems` is private, so changing its signature affects only the one call in `handleResult`.

The cap must not change which responses count as failures. The check `ads == null || ads.length() <= 0` still runs on the raw array before `buildItems`, so a response with ads still succeeds whatever the count is. The comment there already says success can come with fewer items than raw entries because of null entries. The cap is one more way the list can be shorter. I'll add a short note at the success call saying that `adCount` only trims the list. Because a positive cap stops only once at least one item has been added, it can never turn a non-empty result into an empty one. An empty list still happens only when every entry is null, as it does today.

For non-positive counts I keep today's behaviour: no limit. The condition is `maxCount > 0 && items.size() >= maxCount`, so 0 and negative values never trigger the break. This is the compatible reading for any caller that passes 0 today. I'm treating 0 as "no preference" rather than "deliver nothing". Delivering nothing after a successful network round trip would be a strange success case, and the dispatcher probably never means that.

Some examples. Say the server returns five non-null entries and `adCount` is 2. Today the callback gets five items. With the cap it gets the first two, in array order. If `adCount` is 0, both versions deliver all five. If the array is `[null, a, b]` and `adCount` is 1, today's code delivers `a` and `b`. The new code skips the null without counting it, adds `a`, and then breaks before `b`, so it delivers only `a`. With `adCount` 10 and three entries, both versions deliver three, because the cap is a ceiling, not a demand.

The documentation has to follow. The header comment says `buildItems` wraps "each ad object", which stops being true, so I'll reword it to mention the requested count and the non-positive case. The `@param adCount` line says only "the ad count". I'll state what it now means. The `buildItems` doc gets a sentence on `maxCount`, including that null entries don't count toward it.

A test should pin down several cases. A positive count below the number of entries trims to exactly that many, keeping the leading ones. A count of zero or less delivers every entry. Null entries before the cap don't reduce the delivered count. A count larger than the array delivers the whole array. The failure paths should be checked as well: an empty `ad` array still produces the "ads is null." load-fail whatever the count is.

@@ -3,8 +3,9 @@
  * stored callback. loadAds builds an AsnTask whose background step calls AdRequester and whose
  * post step hands the Result to handleResult. handleResult checks five failure layers in order: a
  * null result, a result error, null data, a non-success errcode and an empty ad array. The first
- * that applies triggers a load-fail with code "0". When none applies, buildItems wraps each ad
- * object in a NativeAdItem carrying this loader's config, source, app id and placement id.
+ * that applies triggers a load-fail with code "0". When none applies, buildItems wraps ad objects
+ * in NativeAdItems carrying this loader's config, source, app id and placement id, stopping once
+ * the count requested through loadAds is reached. A count of zero or less keeps every ad.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.nativead;
 
@@ -59,11 +60,16 @@
     /**
      * Null entries in adlist are skipped, so the list can be shorter than adlist. Each kept object
      * gets adText and adLogo copied from ext. loadAds passes a fresh JSONObject, so both take
-     * optString's default for a missing key.
+     * optString's default for a missing key. When maxCount is positive, at most maxCount items are
+     * built and later entries are left untouched; skipped null entries do not count toward it.
+     * A maxCount of zero or less builds an item for every non-null entry.
      */
-    private List<FlowInfoItem> buildItems(JSONArray adlist, JSONObject ext) {
+    private List<FlowInfoItem> buildItems(JSONArray adlist, JSONObject ext, int maxCount) {
         List<FlowInfoItem> items = new ArrayList<>();
         for (int i = 0; i < adlist.length(); i++) {
+            if (maxCount > 0 && items.size() >= maxCount) {
+                break;
+            }
             JSONObject item = adlist.optJSONObject(i);
             if (item != null) {
                 // A failed put is swallowed, so the item is still added without those fields.
@@ -81,7 +87,8 @@
     /**
      * Load ads.
      *
-     * @param adCount the ad count
+     * @param adCount the maximum number of ads delivered on success; zero or less delivers every
+     *                ad the server returns
      */
     public void loadAds(final int adCount) {
         AsnTask task = new AsnTask() {
@@ -122,7 +129,10 @@
                                 adConfig, source, placementId);
                         return;
                     }
-                    NativeAdCallbacks.notifyLoadSuccess(callback, buildItems(ads, new JSONObject()));
+                    // adCount only trims the list handed to the callback; it never turns a
+                    // response that has ads into a failure.
+                    NativeAdCallbacks.notifyLoadSuccess(callback,
+                            buildItems(ads, new JSONObject(), adCount));
                 } catch (Throwable e) {
                     // Any Throwable from the checks, from buildItems or from the callbacks is only
                     // reported, so the caller may receive no callback for this load.
